The one-byte fake stream in the readComplete test does not keep to the InputStream contract. Asked for zero bytes, it still writes a byte and reports one read. It never checks the offset and length it is given. A correct readComplete that asks for nothing when its buffer is exactly full could therefore fail, or lose a byte. Only one-byte reads are tried against the multi-byte text. The test should use a well-behaved stream, and it should cover other read sizes and lengths around the buffer size.

The test for readComplete builds its slow stream as an anonymous InputStream. Its single-byte read() is fine. Its read(byte[], off, len) is not. It looks only at whether bytes are left. If so, it stores one byte at b[off] and returns 1, whatever len says. It never checks off or len against the array.

The InputStream contract says a zero len must return 0 and consume nothing. It also says that bad bounds must throw. A reading loop that has filled its buffer to the last slot may ask for zero bytes before it grows the buffer. Many loops pass the remaining room without checking it. With this fake, such a call goes wrong in one of two ways.

Take a buffer of length 4, already full, and a call read(buf, 4, 0). The fake writes b[4] and fails with an ArrayIndexOutOfBoundsException. A correct readComplete would fail the test for no fault of its own. Now take a buffer of length 8 with off 4 and len 0. The fake writes a byte into a slot the caller did not offer and returns 1. The caller may then count a byte it never asked for. The stream's position has also moved on.

So the fake can fail a correct implementation or confuse one. It cannot tell a careful implementation from a sloppy one either, because it never rejects bounds that are out of range. The test is meant to pin down how readComplete gathers short reads. It should not depend on a helper that breaks the rules readComplete is entitled to rely on.

The second weakness is coverage. The only stream that splits reads hands out exactly one byte at a time. The text "日本語のテキストとascii" is nine three-byte characters plus five ASCII bytes, 32 bytes in all. With one-byte reads, every character boundary falls after one byte. A bug that shows only when a read ends partway through a character, at a particular point against the buffer of 4, would never be exercised. The lengths tried around the buffer size are 8 and 0, both from a ByteArrayInputStream that hands out everything at once. The boundary cases the comment cares about, a length just under, at and over a multiple of 4, are barely touched.

I could patch the anonymous class in place by adding the zero-length and bounds checks. That fixes the contract but still leaves a stream that can only serve one byte per read. I would need a second anonymous class for larger chunks, and the two copies would drift. A small private nested class that serves at most a given number of bytes per read covers both needs. It checks bounds the way InputStream does and returns 0 for a zero length. The trickle becomes that class with a chunk of 1, so the existing assertion keeps its meaning and its expected text.

The nested class also offers atEnd. The test can then check that readComplete really reads to the end of the stream rather than stopping at some earlier point. This is safe to assert. readComplete must see -1 to know the data is complete, and the stream reports -1 only once its position has reached the end of the data. The check adds to the comparison of the text, which stays as it is.

With the helper in place, the UTF-8 text is read with every chunk size from 1 up to one past its length, so 1 through 33. Each chunk size lands the three-byte characters at different offsets against reads and the buffer of 4. Each run must give back the same string and leave the stream at its end. Chunk 33 is larger than the data, so each read is limited only by the length asked for and the bytes left, and the last returns -1. Chunk 3 lines up with the characters. Chunk 4 or 5 cuts through them in shifting places. I name the chunk in the assertion messages so a failure says which size broke.

For lengths, I read every prefix of "123456789", from 0 to 9 bytes, through a stream that serves four bytes per read, matching the 4 passed. That covers empty, 3, 4 and 5, 7, 8 and 9. These are the lengths where an off-by-one in filling or growing a four-byte buffer would show. For example, 4 bytes fill the buffer in a single read, and the next request may come with no room left. Under the old fake that request could have thrown, while the new stream answers it with 0.

I also add a case in UTF-16BE. That charset is one every Java platform must provide. It is read with chunks of 1, 2 and 3. With chunks of 1 and 3, two-byte units keep getting split across reads, in different places against the buffer. The check is that readComplete decodes only after gathering, whatever the charset. The Charset argument is there for that reason, and nothing tests it with a charset other than UTF-8 today.

The existing checks stay as they are. The one-byte UTF-8 assertion remains, now on the nested class. The eight-byte ByteArrayInputStream case and the empty stream case stay unchanged, with their comment. The comment saying the trickle hands out one byte per read stays true. No assertion is loosened, and the other tests in the class do not change.

The nested class calls only System.arraycopy and Math.min, and it extends InputStream, which is already imported. No new import is needed. It is private and static, so nothing outside the test sees it. If readComplete passes bounds that are really out of range, the new stream throws an IndexOutOfBoundsException that names off, len and the array size. That is the failure such a call should give. The test no longer crashes on a legal zero-length call.

@@ -146,26 +146,76 @@
     {
         final byte[] data = "日本語のテキストとascii".getBytes("UTF-8");
         // A stream that hands out one byte per read, as a slow socket may.
-        InputStream trickle = new InputStream() {
-            int pos;
-            public int read()
-            {
-                return pos < data.length ? data[pos++] & 0xFF : -1;
-            }
-            public int read(byte[] b, int off, int len)
-            {
-                if (pos >= data.length) return -1;
-                b[off] = data[pos++];
-                return 1;
-            }
-        };
+        ChunkedStream trickle = new ChunkedStream(data, 1);
         Charset utf8 = Charset.forName("UTF-8");
         // Many UTF-8 characters arrive split across one-byte reads, so the bytes must be gathered
         // before decoding.
         assertEquals("日本語のテキストとascii", Tool.readComplete(trickle, 4, utf8));
+        assertTrue(trickle.atEnd());
+        // Every chunk size puts the character boundaries at other places against the buffer; the
+        // text must come out whole each time and the stream be read to its end.
+        for (int chunk = 2; chunk <= data.length + 1; chunk++) {
+            ChunkedStream s = new ChunkedStream(data, chunk);
+            assertEquals("chunk " + chunk, "日本語のテキストとascii", Tool.readComplete(s, 4, utf8));
+            assertTrue("chunk " + chunk, s.atEnd());
+        }
         byte[] eight = "12345678".getBytes("US-ASCII");
         // Eight bytes, exactly twice the 4 passed, and an empty stream are read whole too.
         assertEquals("12345678", Tool.readComplete(new ByteArrayInputStream(eight), 4, utf8));
         assertEquals("", Tool.readComplete(new ByteArrayInputStream(new byte[0]), 4, utf8));
+        // Lengths just below, at and above each multiple of the 4 passed, served four at a time.
+        String digits = "123456789";
+        for (int n = 0; n <= digits.length(); n++) {
+            byte[] some = digits.substring(0, n).getBytes("US-ASCII");
+            assertEquals("length " + n, digits.substring(0, n),
+                    Tool.readComplete(new ChunkedStream(some, 4), 4, utf8));
+        }
+        // Two-byte units split across reads decode whole in other charsets too.
+        Charset utf16 = Charset.forName("UTF-16BE");
+        byte[] wide = "日本語ascii".getBytes("UTF-16BE");
+        for (int chunk = 1; chunk <= 3; chunk++) {
+            assertEquals("chunk " + chunk, "日本語ascii",
+                    Tool.readComplete(new ChunkedStream(wide, chunk), 4, utf16));
+        }
+    }
+
+    /**
+     * Serves its bytes at most chunk at a time and keeps to the InputStream contract: bad bounds
+     * throw, a zero length reads nothing, and the end gives -1.
+     */
+    private static class ChunkedStream extends InputStream
+    {
+        private final byte[] data;
+        private final int chunk;
+        private int pos;
+
+        ChunkedStream(byte[] data, int chunk)
+        {
+            this.data = data;
+            this.chunk = chunk;
+        }
+
+        public int read()
+        {
+            return pos < data.length ? data[pos++] & 0xFF : -1;
+        }
+
+        public int read(byte[] b, int off, int len)
+        {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", size " + b.length);
+            }
+            if (len == 0) return 0;
+            if (pos >= data.length) return -1;
+            int n = Math.min(Math.min(len, chunk), data.length - pos);
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        boolean atEnd()
+        {
+            return pos >= data.length;
+        }
     }
 }
